On the screen that asks a driver to accept the terms of use or the privacy policy, the consent box and the accept button work from the first moment. A driver can tick the box and accept without scrolling through any of the text. Acceptance should only become possible once the driver has scrolled to the end of the document, or straight away when the whole text fits on screen. Read-only viewing must stay as it is. Rotating the screen must not lock the driver out again after they have already read to the end.

Today `onCreate` builds the accept flow around two controls kept as final locals, `chkAceitoTermos` and `btnAceitar`. The button starts enabled or disabled according to `chkAceitoTermos.isChecked()`. The checkbox listener mirrors the checked state onto the button, and tapping `txtAceitoTermos` toggles the box. Nothing in that flow looks at the text above the consent area. A driver who opens the terms can tick the box within a second and press "aceito". `aceitar()` then, outside the pre-registration flow, records the acceptance locally and sends it to the central, and it returns RESULT_OK with the ids. The class exists to collect a deliberate acceptance, and its own comment already insists that acceptance only counts with the box ticked. The missing piece is making sure the driver has at least gone past the whole text before the box means anything.

The rule I want is simple. In acceptance mode the consent box stays disabled, and tapping its label does nothing, until the scrollable content holding the text has been scrolled to the bottom. If no scrolling is needed because everything fits, the rule is met as soon as the screen is laid out. Read-only mode hides the consent area and shows only `btnFechar`, so it needs nothing new.

The hard part is finding where the text scrolls. The texts and the topic list are filled by the subclasses into views of a shared layout. The scroll container is almost certainly an ancestor of `txtTermosDeUso`, but I don't want to depend on its id or its class. One option is to look up a specific `ScrollView` id, but I have no id for it. Another is to check `instanceof ScrollView` and a nested variant, which ties the check to one widget family and may pull in a library the file doesn't use. Instead I walk up from the parent of `txtTermosDeUso` to the root. I ask each ancestor `canScrollVertically(1)`, which is defined on every `View` and means "there is still content further down". If any ancestor can still scroll down, the driver has not reached the end. Once none can, they have.

I deliberately start from the parent and not from `txtTermosDeUso` itself. A `TextView` with a fixed height and no movement method can report that it can scroll down while offering the user no way to do it. That would keep the box disabled forever. If the text view is itself the scroller, none of its ancestors scroll, so the check passes at once. That is exactly today's behaviour, which makes it a safe fallback rather than a lock-out.

To know when to evaluate the rule, I register two listeners on the `ViewTreeObserver` of `txtTermosDeUso`. An `OnScrollChangedListener` fires for any scroll in the window. An `OnGlobalLayoutListener` covers the first layout and any later re-layout, such as the subclasses filling in text or the window resizing. Both call the same check, `verificarFimDoTexto`. Before layout every view reports it cannot scroll, which would release acceptance too early. So the check waits until the root view has a height. I use the root view rather than `txtTermosDeUso`, because an empty text view can have zero height after layout and would then block the driver for good. Once the end is reached I set `textoLidoAteOFim`, remove both listeners and update the controls. The observer keeps its listeners in copy-on-write arrays, so removing them from inside the callback is safe. I also check `isAlive()` before touching the observer.

The controls have to be reachable from those callbacks, so `chkAceitoTermos` and `btnAceitar` become private fields instead of final locals. The read-only branch keeps using them the same way. Two small helpers then carry the state. `atualizarAceiteLiberado` enables the checkbox only once the text has been read, dims `txtAceitoTermos` to half opacity until then so the driver can tell it is not active yet, and refreshes the button. `atualizarBotaoAceitar` enables `btnAceitar` only when the text has been read and the box is ticked. The checkbox listener now calls that helper instead of copying `marcado` directly. The label's click handler toggles the box only when `textoLidoAteOFim` is true. That guard is needed because `toggle()` works on a disabled `CheckBox` when called from code.

Rotation is the main edge case. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after the intent extras. If it comes back true, the listeners are never registered and the box is enabled at once. The `CheckBox` restores its own checked state after `onCreate`, and the `setChecked` call fires our listener. `atualizarBotaoAceitar` then sees both conditions and the button comes back enabled. If the flag comes back false, the box was disabled, so it cannot have been ticked, and the restored state is consistent. I override `onSaveInstanceState` as `protected`, matching `Activity`.

I also override `onDestroy` to detach the listeners if the activity is closed before the driver reached the end. That way the observer does not keep calling into a finished activity. When the listeners are already gone, `pararDeObservarFimDoTexto` does nothing, because both references are null.

Take a document whose scrollable content is 3000 px tall in a 1200 px viewport. With the current lines, the driver can tick the box and accept at scroll position 0. With the new lines, the first layout finds an ancestor that can still scroll down, so the box stays disabled and the label sits at half opacity. Pressing "aceito" is impossible. As the driver scrolls, each scroll event re-checks, and at 1800 px the container can no longer scroll down. The flag becomes true, the box and label become active, and ticking the box enables the button.

Now take a short policy whose content is 800 px in the same viewport. Nothing can scroll, so the first global layout after the root has a height releases the box immediately. The driver sees the same behaviour as today.

`aceitar()` itself stays as it is: the local `setAceite_pendente(false)`, the call to `AceitarTermosTaxistaService`, and the result extras. The button can only be pressed once both conditions hold, so no extra guard is needed there. `fechar`, `onBackPressed` and the RESULT_CANCELED paths keep their behaviour.

For the class Javadoc I extend the sentence about acceptance to say the box is released only after the text has been scrolled through, or when it fits on screen. The inline comment above the accept wiring, which says acceptance only counts with the box ticked, now mentions the reading requirement as well, so neither comment becomes false.

Callers see nothing new in the API. The signature of `abrirTelaDeTermosOuPolitica`, the intent keys, the result codes and the extras are the same. The only visible difference is on screen in acceptance mode, both for the pending acceptance and for the pre-registration flow.

A test should check several things. The checkbox and button start disabled when the content is taller than the viewport. Tapping the label before reaching the end leaves the box unchecked. Scrolling to the bottom enables the box, and ticking it enables the button. A short text releases the box without any scrolling. Recreating the activity after reading to the end keeps the box enabled and restores a ticked box with the button enabled. Read-only mode still shows only the close button.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 
 /**
  * Base das telas de termos de uso e de política de privacidade. Mostra o título, a descrição, os
- * tópicos e o texto (as subclasses preenchem) e, fora do modo de leitura, pede o aceite: "aceito"
- * devolve RESULT_OK com os ids dos termos, "recusar" ou voltar devolvem RESULT_CANCELED.
+ * tópicos e o texto (as subclasses preenchem) e, fora do modo de leitura, pede o aceite: a caixa
+ * de aceite só é liberada depois que o texto é percorrido até o fim (ou quando cabe inteiro na
+ * tela); "aceito" devolve RESULT_OK com os ids dos termos, "recusar" ou voltar devolvem
+ * RESULT_CANCELED.
  * <p>
  * Abre para o aceite pendente dos termos atuais (ControllerActivity), antes do cadastro
  * (LoginTaxistaActivity) e só para leitura (menu de configurações, link da política).
@@ -30,6 +34,8 @@
     public static final String INTENT_CADASTRO = "TERMOS_USO_PRIVACIDADE_CADASTRO";
     public static final String INTENT_TERMOS_USO_ID = "TERMOS_USO_ID";
     public static final String INTENT_POLITICA_PRIVACIDADE_ID = "POLITICA_PRIVACIDADE_ID";
+
+    private static final String ESTADO_TEXTO_LIDO_ATE_O_FIM = "TERMOS_TEXTO_LIDO_ATE_O_FIM";
 
     protected TextView layModalTitle;
     protected TextView txtDescricao;
@@ -48,6 +54,16 @@
     private boolean paraCadastro;
     private String termosUsoId;
     private String politicaPrivacidadeId;
+
+    /**
+     * No modo de aceite, fica true quando o texto foi percorrido até o fim (ou coube inteiro na
+     * tela); só então a caixa de aceite é liberada.
+     */
+    private boolean textoLidoAteOFim;
+    private CheckBox chkAceitoTermos;
+    private Button btnAceitar;
+    private ViewTreeObserver.OnScrollChangedListener onScrollFimTexto;
+    private ViewTreeObserver.OnGlobalLayoutListener onLayoutFimTexto;
 
     /**
      * Abre os termos de uso ou a política de privacidade.
@@ -91,6 +107,8 @@
 
         modoApenasLeitura = getIntent().getBooleanExtra(INTENT_MODO_APENAS_LEITURA, false);
         paraCadastro = getIntent().getBooleanExtra(INTENT_CADASTRO, false);
+        textoLidoAteOFim = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_TEXTO_LIDO_ATE_O_FIM, false);
 
         layModalTitle = findViewById(R.id.layModalTitle);
         txtDescricao = findViewById(R.id.txtDescricao);
@@ -99,8 +117,8 @@
         txtImportanteLerPoliticaPrivacidade = findViewById(R.id.txtImportanteLerPoliticaPrivacidade);
         txtAceitoTermos = findViewById(R.id.txtAceitoTermos);
 
-        final CheckBox chkAceitoTermos = findViewById(R.id.chkAceitoTermos);
-        final Button btnAceitar = findViewById(R.id.btnAceitarTermos);
+        chkAceitoTermos = findViewById(R.id.chkAceitoTermos);
+        btnAceitar = findViewById(R.id.btnAceitarTermos);
         Button btnRecusar = findViewById(R.id.btnRecusarTermos);
         Button btnFechar = findViewById(R.id.btnFecharTermos);
 
@@ -113,13 +131,83 @@
             btnFechar.setOnClickListener(v -> fechar(RESULT_CANCELED));
         } else {
             btnFechar.setVisibility(View.GONE);
-            // O aceite só vale com a caixa marcada; tocar no texto também a marca.
-            btnAceitar.setEnabled(chkAceitoTermos.isChecked());
-            chkAceitoTermos.setOnCheckedChangeListener((b, marcado) -> btnAceitar.setEnabled(marcado));
-            txtAceitoTermos.setOnClickListener(v -> chkAceitoTermos.toggle());
+            // O aceite só vale depois de percorrer o texto até o fim e com a caixa marcada; tocar
+            // no texto também a marca, mas só depois da leitura.
+            chkAceitoTermos.setOnCheckedChangeListener((b, marcado) -> atualizarBotaoAceitar());
+            txtAceitoTermos.setOnClickListener(v -> {
+                if (textoLidoAteOFim) {
+                    chkAceitoTermos.toggle();
+                }
+            });
             btnAceitar.setOnClickListener(v -> aceitar());
             btnRecusar.setOnClickListener(v -> fechar(RESULT_CANCELED));
-        }
+            atualizarAceiteLiberado();
+            if (!textoLidoAteOFim) {
+                observarFimDoTexto();
+            }
+        }
+    }
+
+    private void atualizarAceiteLiberado() {
+        chkAceitoTermos.setEnabled(textoLidoAteOFim);
+        txtAceitoTermos.setAlpha(textoLidoAteOFim ? 1f : 0.5f);
+        atualizarBotaoAceitar();
+    }
+
+    private void atualizarBotaoAceitar() {
+        btnAceitar.setEnabled(textoLidoAteOFim && chkAceitoTermos.isChecked());
+    }
+
+    /**
+     * Acompanha a rolagem e o layout da tela até o texto chegar ao fim; texto que cabe inteiro na
+     * tela libera o aceite no primeiro layout.
+     */
+    private void observarFimDoTexto() {
+        ViewTreeObserver observer = txtTermosDeUso.getViewTreeObserver();
+        onScrollFimTexto = this::verificarFimDoTexto;
+        onLayoutFimTexto = this::verificarFimDoTexto;
+        observer.addOnScrollChangedListener(onScrollFimTexto);
+        observer.addOnGlobalLayoutListener(onLayoutFimTexto);
+    }
+
+    private void verificarFimDoTexto() {
+        // Antes do layout nenhuma view rola; esperar a tela ter tamanho evita liberar cedo demais.
+        if (textoLidoAteOFim || txtTermosDeUso.getRootView().getHeight() == 0 || aindaHaTextoAbaixo()) {
+            return;
+        }
+        textoLidoAteOFim = true;
+        pararDeObservarFimDoTexto();
+        atualizarAceiteLiberado();
+    }
+
+    /**
+     * Procura, a partir do contêiner do texto, alguma view que ainda possa rolar para baixo. O
+     * próprio texto fica de fora: sem rolagem própria ele não deve travar o aceite.
+     */
+    private boolean aindaHaTextoAbaixo() {
+        ViewParent pai = txtTermosDeUso.getParent();
+        while (pai instanceof View) {
+            View view = (View) pai;
+            if (view.canScrollVertically(1)) {
+                return true;
+            }
+            pai = view.getParent();
+        }
+        return false;
+    }
+
+    private void pararDeObservarFimDoTexto() {
+        ViewTreeObserver observer = txtTermosDeUso.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (onScrollFimTexto != null) {
+                observer.removeOnScrollChangedListener(onScrollFimTexto);
+            }
+            if (onLayoutFimTexto != null) {
+                observer.removeOnGlobalLayoutListener(onLayoutFimTexto);
+            }
+        }
+        onScrollFimTexto = null;
+        onLayoutFimTexto = null;
     }
 
     private void aceitar() {
@@ -152,6 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEXTO_LIDO_ATE_O_FIM, textoLidoAteOFim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (txtTermosDeUso != null) {
+            pararDeObservarFimDoTexto();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         fechar(RESULT_CANCELED);
     }
